When ComponentScanner comes back with nothing, the log rarely says why. A null argument to findClassNames returns null silently, a scan that matches no class returns an empty list silently, and a missing activity list passes without a word. Real failures print only a bare stack trace that names neither the operation nor its input. Please have both helpers report these cases to the Android log under one tag, with the inputs involved, and have each completed class scan report how many names it read, kept and filtered out. Return values must stay as they are.

Both helpers signal trouble only through their return value, and several different causes share the same value. findClassNames returns null when packageName is null, when context is null and when an IOException is caught, but only the last of these leaves any output. getActivities returns info?.activities, which is null both when the package lookup throws and when the lookup works but the PackageInfo has no activity list. Again, only the exception leaves a trace. JumpConfigState calls both helpers and keeps their results in nullable variables, so a null can probably travel some distance before anyone notices it.

The output that does exist is weak. e.printStackTrace() writes to the error stream, so it carries no tag belonging to this class, and it does not say which package was looked up or which code file was being read. The quietest case is the most likely one in practice: the scan finishes, nothing survives the two conditions in the loop, and the caller gets an empty list. The first condition is className.contains(packageName), and the second rejects names with a dollar sign or an underscore. From outside, a misspelled package string looks the same as a package whose classes were all rejected by the second condition.

I therefore want counts as well as messages. Two counters are enough: scanned goes up for every entry taken from the dex file, and filtered goes up only for a name that contains packageName but is then rejected for its dollar sign or underscore. The number kept is already classes.size. Logging each rejected name would be more detailed, but an app's dex file can hold thousands of classes, and that would bury the useful line. One summary per scan answers the question at almost no cost.

Take packageName "com.example.fragment" and a dex file with three entries: com.example.fragment.Home, com.example.fragment.Home$Companion and com.example.Main. Today the result is a list with only the Home class, and nothing is logged. Afterwards the list is the same, and a debug line reports scanned 3, kept 1, filtered 1. With "com.example.fragments" the present code returns an empty list silently. The new code returns the same empty list and warns with scanned 3, kept 0, filtered 0, which points at the package string and not at the name filter.

The levels follow from what each case means. A caught exception is an error, and I pass the exception to Log.e so that the stack trace is still there, now beneath a message that names the input. Null arguments, a missing activity list and an empty scan are warnings, because the code handles them but they are rarely what the caller wanted. A scan that found something is only debug information.

In getActivities the warning must not fire after a failed lookup, since the exception has already been logged by then. That is why it checks that info is not null as well as that the list is null. In findClassNames the counters have to be declared before the try block so that the catch block can read scanned. An error after 0 entries suggests the code file could not be opened, while a larger number means that opening worked and something later failed, possibly dex.close(). I build the summary after dex.close(), so a scan that ends in an exception never also logs a successful result.

The null checks keep their order, with packageName first, so a call with both arguments null reports packageName. The comment at the top of the file says that both helpers print the stack trace, which stops being true, so it has to change too.

A test should pin down that the return values do not move: null for either null argument, an empty list for no match, and the same names in the same order otherwise. It should also check the three counts for a mix of matching, rejected and unrelated names. The null paths now call android.util.Log, so a plain JVM test of them probably needs that class stubbed or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package through static helpers: one returns the activities declared
  * in its manifest, the other scans the app's dex file for class names that contain a given package
- * string. Both print the stack trace and return null on failure instead of throwing.
+ * string. Both log a failure under one tag and return null instead of throwing. The scan also logs
+ * how many class names it read, kept and filtered out.
  */
 package com.privilor.hxs.util
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import dalvik.system.DexFile
 
@@ -16,6 +18,8 @@
 
 class ComponentScanner {
     companion object {
+        private const val TAG = "ComponentScanner"
+
         /**
          * 获取所有的Activity
          */
@@ -28,10 +32,15 @@
                 info = manager.getPackageInfo(context.packageName,
                         PackageManager.GET_ACTIVITIES)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "getActivities: package ${context.packageName} not found", e)
             }
 
-            return info?.activities
+            val activities = info?.activities
+            // A failed lookup is already logged above; this is a lookup that worked but has no list.
+            if (info != null && activities == null) {
+                Log.w(TAG, "getActivities: no activity list for ${context.packageName}")
+            }
+            return activities
         }
 
         /**
@@ -40,16 +49,26 @@
          * @param packageName 传入包名
          */
         fun findClassNames(context: Context?, packageName: String?): List<String>? {
-            if (packageName == null) return null
-            if (context == null) return null
+            if (packageName == null) {
+                Log.w(TAG, "findClassNames: packageName is null, nothing scanned")
+                return null
+            }
+            if (context == null) {
+                Log.w(TAG, "findClassNames: context is null, nothing scanned for $packageName")
+                return null
+            }
 
             val classes = mutableListOf<String>()
             val packageCodePath = context.packageCodePath
+            // Only for the log: all entries read, and matching names dropped for $ or underscore.
+            var scanned = 0
+            var filtered = 0
             try {
                 val dex = DexFile(packageCodePath)
                 val dexEntries = dex.entries()
                 while (dexEntries.hasMoreElements()) {
                     val className = dexEntries.nextElement()
+                    scanned++
                     // contains, not startsWith, so the string may match anywhere in the fully
                     // qualified name.
                     if (className.contains(packageName)){//过滤同一个包名的activity 包名
@@ -57,14 +76,25 @@
                         // an underscore.
                         if(!(className.contains("\$") || className.contains("_"))){//过滤R文件 资源id
                             classes.add(className)
+                        } else {
+                            filtered++
                         }
                     }
 
                 }
                 dex.close()
+                val summary = "findClassNames: $packageName in $packageCodePath: " +
+                        "scanned $scanned, kept ${classes.size}, filtered $filtered"
+                if (classes.isEmpty()) {
+                    // Allowed, but it often means a wrong package string.
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 return classes
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "findClassNames: failed on $packageCodePath after $scanned entries, " +
+                        "looking for $packageName", e)
                 // An unreadable code file gives null, while no matches give an empty list.
                 return null
             }
